Anyone practising a later part of a song has to play through from the beginning every time, because resetting the player or switching between audition and UART mode always goes back to section 1. Let the caller choose the section that both of these return to. The choice should not disturb what is playing now, and the current and next chords shown after a restart must belong to the chosen section. A section that cannot be played should be refused, with the caller told so and the earlier choice kept. Without a choice, everything restarts at section 1 as today.

Both ways of going back are fixed to the beginning. In `setPlayMode` each delayed block sets the mode and then calls `mSectionController.setSection(1)`, and `reset` makes the same call in its audition branch and its UART branch. The literal 1 stands in four places, so a player who wants to work on section 12 has to get through eleven others after every reset. That is the gap I want to close, and those four calls are where it has to close.

Replacing the 1 with a variable is tempting, but it is not enough. `setSection` resets `chordOrderIndex` to -1 only when the selection is 1. For any other section the index keeps whatever value it had, and the call that follows moves it on by one. That suits normal play, where section 5 follows section 4 and the index already sits at the end of section 4. It is wrong for a jump, where the previous position has nothing to do with the target.

An example shows it. Take three sections with chords C G, Am F and Dm G, and assume the song-wide order gets one entry per change of chord, which is probably how the rest of the building loop works: C, G, Am, F, Dm, G. With the index at 0, a bare `setSection(3)` loads the Dm row but moves the index to 1, so the current chord is shown as G. The row says Dm and the order says G. The audition task compares the row's chord names, probably against that same order, and UART matching probably uses it too, so playback would be confused as well as the display.

What is missing is where each section begins in the order. `start` is the natural place to learn this: it walks the sections in turn and appends a section's first chord whenever its row is not empty. The size of `mChordOrderList` just before that append is exactly the index the entry will get. I record it per section in `mSectionOrderStart`. For the example it holds 0, 2 and 4 for sections 1, 2 and 3. A section with an empty chord row gets no record, which is also useful for deciding what can be chosen.

The restart itself goes into a small `restart` function on the section controller. For a later section it sets `chordOrderIndex` to one before the recorded start and then calls `setSection`. For section 3 in the example that is 3, the usual step makes it 4, and Dm is current with G next, matching the row. For section 1 it sets nothing and lets `setSection` do its own reset, so the default path does what it does now.

I considered having `setSection` always place the index from the record, which would drop the special case for section 1. I decide against it because `setSection` also serves ordinary progress from one section to the next, and there the existing comment says the order carries on. If the UART path ever reaches the next section with the index somewhere else, forcing it would change what players see today. That may or may not be an improvement, but it is a separate question, so I leave normal progress alone.

The choice is made through a public `setStartSection`, which only stores the number. It does not move the cursor, because the loops may be running on other threads while the user picks; `reset` and `setPlayMode` already set `isPause` first, and their delayed blocks give the loops 500 ms to stop. A caller who wants to go there at once can call `reset` right after choosing. The delayed blocks read the value when they run, so a choice made inside that wait still counts. I mark the field volatile because it may be written and read on different threads.

Refusal needs care. `setSection` stores the selection before checking that the scores contain it, so an unknown number would leave the section number pointing at one place and the rows at another. `setStartSection` therefore returns false unless the section has a recorded start, a piano row and lyrics, and it keeps the previous choice in that case. The recorded start is checked first, so before `start` has built the order the answer is false and the lateinit scores are not touched. Zero, negative numbers and numbers past the end have no record, so they are refused too.

`start` itself still opens the song at section 1, since no section can be accepted before the order exists. `MasterMusicActivity` constructs the player with its two views, and that constructor stays the same. The comments on `setPlayMode` and inside `setSection` speak of section 1, so both need rewording to stay true.

A test should load a song with several sections, choose a middle one, reset in UART mode and check that `getSelectionIndex` gives that section and that the order entry at `chordOrderIndex` names the row's first chord. It should repeat this with the cursor starting from different places, since that is what a bare `setSection` gets wrong. It should also check that a section past the end returns false and keeps the earlier choice, and that with no choice a reset still lands on section 1 with index 0.

@@ -77,6 +77,15 @@
      */
     internal val mChordOrderList = arrayListOf<ChordOrderItem>()
     /**
+     * For each section that has chords, this is the index in mChordOrderList of its first chord.
+     * start() fills it while building that list.
+     */
+    private val mSectionOrderStart = hashMapOf<Int, Int>()
+    /**
+     * The section that reset() and setPlayMode() go back to, changed only by setStartSection.
+     */
+    @Volatile private var mStartSection = 1
+    /**
      * This is the chord last reported through setChordName. While it is empty, getUartPlayStatus
      * returns EMPTY_TYPE, so UART input plays nothing.
      */
@@ -178,6 +187,8 @@
                     for (i in 1..maxIndex) {
                         if (mChordScore.rows.containsKey(i)) {
                             if (mChordScore.rows[i]!!.isNotEmpty()) {
+                                // The entry added next is the section's first.
+                                mSectionOrderStart[i] = mChordOrderList.size
                                 chordName = mChordScore.rows[i]!![0].chordName
                                 mChordOrderList.add(
                                     ChordOrderItem(
@@ -226,8 +237,9 @@
     /**
      * isPause is set at once, so the running loops stop at their next check. Handler() binds to
      * the calling thread's Looper, so this must be called from a looper thread. After 500 ms the
-     * mode is switched and section 1 is reloaded. Playback resumes unless the user paused. Any
-     * mode value other than AUDITION_PLAY selects UART_PLAY.
+     * mode is switched and the start section (section 1 unless setStartSection chose another) is
+     * reloaded. Playback resumes unless the user paused. Any mode value other than AUDITION_PLAY
+     * selects UART_PLAY.
      */
     fun setPlayMode(mode: Int) {
         isPause.set(true)
@@ -235,7 +247,7 @@
 
             Handler().postDelayed({
                 mPlayerSetting.playMode = PlayMode.AUDITION_PLAY
-                mSectionController.setSection(1)
+                mSectionController.restart()
                 if (!isClickPause.get()) {
                     resume()
                 }
@@ -245,7 +257,7 @@
 
             Handler().postDelayed({
                 mPlayerSetting.playMode = PlayMode.UART_PLAY
-                mSectionController.setSection(1)
+                mSectionController.restart()
                 if (!isClickPause.get()) {
                     resume()
                 }
@@ -267,6 +279,21 @@
             //点亮节奏
             asyncTask(SectionRhythmLoop(mSectionController).also { mRhythmLoop = it }, null)
         }
+    }
+
+    /**
+     * Chooses the section that reset() and setPlayMode() go back to. What is playing now is not
+     * moved; call reset() afterwards to go there at once. Returns false and keeps the earlier
+     * choice when the section has no chords, piano row or lyrics, and for every section until
+     * start() has built the chord order.
+     */
+    fun setStartSection(section: Int): Boolean {
+        // The order is checked first: it is empty until the scores have been parsed.
+        val playable = mSectionOrderStart.containsKey(section) &&
+                mPianoScore.rows.containsKey(section) &&
+                mMusicLyrics.items.containsKey(section)
+        if (playable) mStartSection = section
+        return playable
     }
 
     fun setUpDownTone(tone: Int, listener: (() -> Unit)?) {
@@ -325,14 +352,14 @@
         isPause.set(true)
         if (mPlayerSetting.playMode == PlayMode.AUDITION_PLAY) {
             Handler(Looper.getMainLooper()).postDelayed({
-                mSectionController.setSection(1)
+                mSectionController.restart()
                 isPause.set(false)
                 playUartAccompany()
                 asyncTask(SectionAuditionTask(mSectionController).also { mAuditionTask = it }, null)
             }, 500)
         } else {
             mCurrentChord = ""
-            mSectionController.setSection(1)
+            mSectionController.restart()
             isPause.set(false)
         }
     }
@@ -423,14 +450,27 @@
                 pianoDuration = 0
                 playDuration = 0
 
-                // Only section 1 restarts the chord order; later sections carry on through the
-                // song-wide list.
+                // Only section 1 restarts the chord order here; later sections carry on through
+                // the song-wide list, and restart() places the order before calling this.
                 if (selection == 1) chordOrderIndex = -1
 
                 // Each section change advances the order by one, which matches start() adding
                 // every section's first chord as its own entry.
                 updateNextChordView()
             }
+        }
+
+        /**
+         * Goes back to the start section. A later section is not reached from the one before it,
+         * so the chord order is first put just ahead of that section's first entry, and
+         * setSection then moves it onto the entry.
+         */
+        internal fun restart() {
+            val section = mStartSection
+            if (section != 1) {
+                chordOrderIndex = mSectionOrderStart.getValue(section) - 1
+            }
+            setSection(section)
         }
 
         private fun setSectionView(selectSection: Int) {
